A ForwardingLambda that replays a labeledList call stores its two ints the wrong way round compared with the other two variants. Its public flags field holds the int that is passed on raw, and its value field holds the one that goes through changedFlags. Anyone reading either field has to check variant first or they get the wrong number. Make value and flags mean the same thing in all variants. On labeledList instances the contents of those two fields will trade places. Constructor signatures and the arguments each replayed call receives must stay as they are.

The class has one pair of int fields, value and flags, shared by three variants, and the pair does not mean the same thing throughout. In cases 0 and 1 of invoke, flags gets bit 0 forced on and goes through changedFlags, while value is handed over untouched. In the default branch it is the other way round: value is the one combined with 1 and run through changedFlags, and flags goes in raw as the last argument of labeledList.

The cause is the variant 2 constructor, which assigns i to value and i2 to flags, although i is the int that labeledList needs processed. The replay still comes out right, because the default branch swaps the roles back. So the wrong thing is the state of the object, not the call it makes. Both fields are public, and a reader who takes flags at its name gets the wrong int for one variant in three. The existing comments admit the swap in three places, which tells me it is a trap worth removing rather than documenting again.

Take a variant 2 instance built with the string "Fruit", a slot, a list, 48 and 4. Today value is 48 and flags is 4, and invoke passes changedFlags(49) followed by 4. With the assignments corrected, flags is 48 and value is 4, and invoke still passes changedFlags(49) followed by 4. Only what the fields report is different. For a variant 0 instance with value 3 and flags 384, artworkOption gets 3 and changedFlags(385) both before and after.

I want to fix this at the constructor and not by giving variant 2 an extra field or renaming the existing ones. A third int would leave one of the three idle in every instance, and renaming public fields could break code that reads them. Swapping the parameters in the signature would be worse still: both are ints, so existing callers would go on compiling and silently pass the wrong numbers. Keeping the signature and crossing the two assignments inside avoids all of that.

Once flags has a single meaning, the three branches do the same preparation: cast the first argument to f20, insist that the second is an Integer, and compute changedFlags of flags with bit 0 set. I move that ahead of the switch so it exists once. This is more than tidiness, since three separate copies are what let one branch drift to the other field. The constructor and the default branch have to change together; correcting only one of them would send the two ints to labeledList in each other's position.

The order of checks needs some care. Each branch currently casts the composer first, then touches the Integer, then calls changedFlags, and I keep exactly that order. The slot casts now come after these checks instead of before them, but the variant 2 constructor takes typed parameters for its slots, and the other two probably do as well, so those casts should not fail. A null second argument gives a NullPointerException today through intValue in two branches and through getClass in the third; using intValue everywhere keeps the exception type.

The comments have to follow. The note on value describes the exception for variant 2, the constructor comment describes the swap, and the remarks in the branches explain the difference between them. All of these become false or pointless. I would sooner state the rule on the fields themselves, including on flags, which has no comment now, and say at the constructor which int lands in which field.

A test should build a variant 2 instance with two different ints, such as 48 and 4, and check that flags is 48 and value is 4. It should also check that labeledList receives the processed 48 before the raw 4, because equal ints would hide a swap. Similar checks on variants 0 and 1 would pin that their calls are unaffected. What remains to be checked is whether any other code reads these two fields on a variant 2 instance, as it would have to follow the new meaning.

@@ -15,13 +15,17 @@
 public final class ForwardingLambda implements TwoArgFunction {
     public final int variant;
     /**
-     * In variants 0 and 1 this int is passed on as is; in variant 2 it is the value that goes
-     * through changedFlags.
+     * Plain int argument of the replayed call, passed on as is in every variant. In variant 2 it
+     * is the last argument of labeledList.
      */
     public final int value;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Flags argument of the replayed call, stored as the constructor received it. In every variant
+     * invoke forces bit 0 on and applies changedFlags before passing it on.
+     */
     public final int flags;
 
     public ForwardingLambda(ArtworkType artworkType, ButtonAppearance buttonAppearance, int i, xh1 modifier, int i2) {
@@ -43,22 +47,26 @@
     }
 
     /**
-     * Variant 2 swaps the roles of the two ints: i becomes value and is later run through
-     * changedFlags, while i2 becomes flags and is passed on raw.
+     * Variant 2 takes its two ints in the order labeledList does: i is the one that goes through
+     * changedFlags and is stored in flags, while i2 is passed on raw and is stored in value.
      */
     public ForwardingLambda(String str, ContentSlot2 contentSlot2, List list, int i, int i2) {
         this.variant = 2;
         this.first = str;
         this.second = contentSlot2;
         this.third = list;
-        this.value = i;
-        this.flags = i2;
+        this.flags = i;
+        this.value = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        int i2 = this.flags;
+        f20 composer = (f20) obj;
+        ((Integer) obj2).intValue();
+        // flags has the same role in every variant, so bit 0 is forced on and changedFlags applied
+        // once for all of them. value reaches each call unchanged.
+        int iW = ComposeValues.changedFlags(this.flags | 1);
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.third;
         Object obj4 = this.second;
@@ -68,31 +76,19 @@
                 ArtworkType artworkType = (ArtworkType) obj5;
                 ButtonAppearance buttonAppearance = (ButtonAppearance) obj4;
                 xh1 modifier = (xh1) obj3;
-                f20 composer = (f20) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 of flags is forced on before changedFlags, and value reaches artworkOption
-                // unchanged.
-                int iW = ComposeValues.changedFlags(i2 | 1);
                 FileUtils.artworkOption(artworkType, buttonAppearance, this.value, modifier, composer, iW);
                 return unit;
             case 1:
                 List list = (List) obj5;
                 ResultCallback4 resultCallback4 = (ResultCallback4) obj4;
                 ContentSlot2 contentSlot2 = (ContentSlot2) obj3;
-                f20 composer2 = (f20) obj;
-                ((Integer) obj2).intValue();
-                int iW2 = ComposeValues.changedFlags(i2 | 1);
-                FileUtils.optionList(this.value, list, resultCallback4, contentSlot2, composer2, iW2);
+                FileUtils.optionList(this.value, list, resultCallback4, contentSlot2, composer, iW);
                 return unit;
             default:
                 String str = (String) obj5;
                 ContentSlot2 contentSlot22 = (ContentSlot2) obj4;
                 List list2 = (List) obj3;
-                f20 composer3 = (f20) obj;
-                ((Integer) obj2).getClass();
-                // Unlike the other branches, here value gets bit 0 forced on and changedFlags
-                // applied, and flags goes in unchanged as the last argument.
-                ComposeValues.labeledList(str, contentSlot22, list2, composer3, ComposeValues.changedFlags(this.value | 1), i2);
+                ComposeValues.labeledList(str, contentSlot22, list2, composer, iW, this.value);
                 return unit;
         }
     }
